The per-frame logic of the burst effect chooses what each effect type does through a long chain of more than thirty `else if ( mtype == N )` tests. A type near the end, such as 33, walks past every earlier test on every frame. The gaps at 19 and 25 are easy to miss, and adding a new type means threading another arm into the chain. The end-of-frame lifetime check also has separate branches for types 11 and 14 that do exactly what the general branch does.

The dispatch should read as a single selection on the type, and the redundant lifetime branches should fold into the general rule. Every type, including ones with no arm, must behave exactly as it does today.

The update method in BurstEntity is the heart of the class. For each live effect it picks an animation frame according to mtype, moves a few types, runs hit checks for some, and then decides whether the effect dies. Today the type selection is one long if/else-if chain that starts at `if ( mtype == 0 )` and ends at `else if ( mtype == 33 )`, with one combined test `mtype == 30 || mtype == 31` near the bottom. Nothing in the chain depends on order, because every test is a plain equality on mtype and no branch changes mtype. The chain is therefore a switch written the long way.

The cost is mostly in reading and extending it. Take an effect of type 33. It tests 0 through 18, then 20 through 24, then 26 through 29, then both halves of the 30/31 test, then 32, and only then 33, which is thirty-two comparisons on every frame for every such effect. More important is what a maintainer sees. Two numbers, 19 and 25, have no arm, and nothing marks that. Adding a new type means finding the right spot in a chain where every arm begins with a closing brace on one line and an `else if` on the next.

The second awkwardness sits after `stateTime += factor` and the bounds update. The lifetime check has four arms: type 10 dies once it is 70 units ahead of bob, and then types 11, 14 and "everything else" each use the identical test `curaniframe == -1 || position.x < World.bob.position.x - 40`. The 11 and 14 arms are copies of the else arm. They suggest a difference that does not exist, and a future edit to the general rule could easily miss them.

I want a single `switch ( mtype )` over the same cases, with each case ending in `break`, and a lifetime check reduced to the type 10 arm plus the general arm. A lookup table that maps types to animations is another option the code seems to invite, since most arms only call `getCurAniFrame` on a different Assets field with a loop flag of 0 or 1. I am not taking that route. The arms are not uniform: type 5 clamps a -1 frame to 3, types 9, 10, 21, 22, 26 and 27 move, 17 counts a lifetime instead of animating, 18 has no animation at all, and the hit checks differ between Checkbob and CheckObject. A table would need a second layer of special cases, and it would also have to name the animation class, which this file never names directly. A switch keeps every arm's body exactly as it is and only changes how it is reached.

I am also not restructuring CheckObject, even though its eleven monster loops repeat. The monster classes would need a shared type that exposes state, bshock, bounds and damage, and nothing in this file shows one. That is a separate matter from the dispatch in update.

The switch arms take the existing bodies word for word. Each `}` plus `else if ( mtype == N ) {` pair becomes `break;` plus `case N:`. The combined test becomes two stacked labels, `case 30:` and `case 31:`, sharing the cannonshot body. The closing brace of the type 33 arm becomes the closing brace of the switch. I keep the labels at the indentation the `if` lines used and the `break` statements at the eight-space body indentation, so the bodies do not move. A short comment at the top of the switch says that every case ends in `break` and that a type without a case does nothing in the switch. That makes the gaps at 19 and 25 explicit rather than accidental.

Fall-through is the main risk with a switch, so I check every arm's end. Case 17 calls die() inside an `if` and then must still reach `break`. Case 27 ends with its own `if ... die()` block and then `break`. Case 5 has an inner `if` without braces, and its `break` follows the Checkbob call. No arm contains a `return` or `continue`, so putting `break` at the end of each one is enough. I do not add a default arm. A type with no case today falls through the whole chain without touching curaniframe or position, and an empty default would change nothing, so leaving it out keeps the behaviour identical.

For the lifetime check, I keep the `if ( mtype == 10 )` arm untouched, delete the two copied arms for 11 and 14, and reword the comment on the else arm. The old comment says "All other types"; the new one says every other type, 11 and 14 included, ends on a -1 animation result or on falling 40 units behind bob. It keeps the remark that types 17 and 27 may call die() twice in one frame, since that remains true: both still call die() inside the switch and can then meet the general condition again. The comment above type 10 ("ends only once it is 70 units ahead of bob, not by its animation or by falling behind") stays accurate, because that arm is unchanged.

Here is how one input plays out under both versions. Type 14 with curaniframe -1 and the effect level with bob: the present code selects the poisonexp frame after fifteen comparisons and calls Checkbob. At the tail it fails `mtype == 10`, fails `mtype == 11`, matches `mtype == 14`, finds curaniframe == -1 and calls die(). The new code jumps to `case 14`, runs the same two statements and breaks. At the tail it fails `mtype == 10`, takes the else arm, finds the same condition and calls die(). The state ends as STATE_DIE in both.

Type 19, placed 50 units behind bob: the present chain matches nothing, curaniframe keeps whatever it held, stateTime grows, bounds recentre, and the general arm kills the effect because position.x is below bob's x minus 40. The new switch matches no case and leaves the same state, and the tail does the same thing.

Type 10 is worth one more look. Its `velocity.y = 0` line and forward move of 54 units per second sit inside `case 10`. Its only death condition remains the 70-units-ahead test, which still sits in its own arm before the else. Type 27 keeps calling World.checkObjectDist() from inside its case, and World still calls CheckObject on such bursts on its own. The public surface stays the same: the constructor, STATE_LIVE, STATE_DIE, mtype, state, CheckObject, Checkbob and die(). World and WorldRenderer, which read state and mtype and call CheckObject, therefore keep working without change.

A test should pin down that each type behaves as before. For each mtype from 0 through 33, plus one out-of-range value such as 40, it would build an effect at a fixed position and call update with a fixed factor such as 0.1. It would then compare position, velocity, curaniframe, lifetime, upwardtime, bupward and state against the values the chain produces. This probably needs World.bob and the Assets animations initialised, since many arms read them. Specific cases worth asserting are type 17 dying once lifetime passes 30, type 27 dying past three seconds, type 10 surviving 40 units behind bob but dying 70 units ahead of him, types 11 and 14 dying on a -1 frame, and types 30 and 31 both showing the cannonshot frame.

@@ -53,112 +53,115 @@
 	int subtype = 0;
 	
     public void update(float factor) {
-	  if ( mtype == 0 ) {
+	  // One switch picks the branch for mtype. Every case ends in break, so no type runs into the
+	  // next; a type with no case here (19, 25 or any value outside 0 to 33) does nothing in it.
+	  switch ( mtype ) {
+	  case 0:
         curaniframe = Assets.busterexp.getCurAniFrame( stateTime , 1 );
-	  }
-	  else if ( mtype == 1 ) {
+        break;
+	  case 1:
         curaniframe = Assets.dustexp2.getCurAniFrame( stateTime , 1 );
-	  }
-	  else if ( mtype == 2 ) {
+        break;
+	  case 2:
         curaniframe = Assets.dropexplosion.getCurAniFrame( stateTime , 1 );
-	  }
-	  else if ( mtype == 3 ) {
+        break;
+	  case 3:
         curaniframe = Assets.bigstarexplosion.getCurAniFrame( stateTime , 1 );
-	  }
-	  else if ( mtype == 4 ) {
+        break;
+	  case 4:
         curaniframe = Assets.expfire.getCurAniFrame( stateTime , 1 );
   	    Checkbob();
-	  }
-	  else if ( mtype == 5 ) {
+        break;
+	  case 5:
         curaniframe = Assets.iceexplosion.getCurAniFrame( stateTime , 1 );
 		// The ice effect holds frame 3 instead of ending, so it is removed only by falling 40
 		// units behind bob.
 		if ( curaniframe == -1 )
 		  curaniframe = 3;
  	    Checkbob();
-	  }
-	  else if ( mtype == 6 ) {
+        break;
+	  case 6:
         curaniframe = Assets.hammerexplosion.getCurAniFrame( stateTime , 1 );
-	  }
-	  else if ( mtype == 7 ) {
+        break;
+	  case 7:
         curaniframe = Assets.bobhitexp.getCurAniFrame( stateTime , 0 );
-	  }
-	  else if ( mtype == 8 ) {
+        break;
+	  case 8:
         curaniframe = Assets.hitexplosion.getCurAniFrame( stateTime , 1 );
-	  }
-	  else if ( mtype == 9 ) {
+        break;
+	  case 9:
         curaniframe = Assets.passeffect.getCurAniFrame( stateTime , 1 );
         // Drifts with bob at 1/1.6 of his horizontal speed while rising 3 units per second.
         position.add( ( World.bob.velocity.x * factor ) / 1.6f , 3 * factor );		
-	  }
-	  else if ( mtype == 10 ) {
+        break;
+	  case 10:
 	    velocity.y = 0;
         curaniframe = Assets.stormeffect.getCurAniFrame( stateTime , 0 );
         // Sweeps forward at 54 units per second; velocity.y is zeroed first, so it stays level.
         position.add( 54 * factor , velocity.y * factor );
         CheckObject();
-	  }
-	  else if ( mtype == 11 ) {
+        break;
+	  case 11:
         curaniframe = Assets.trajecteffect.getCurAniFrame( stateTime , 1 );
         CheckObject();
-	  }
-	  else if ( mtype == 12 ) {
+        break;
+	  case 12:
         curaniframe = Assets.cannonexplosion.getCurAniFrame( stateTime , 1 );
         Checkbob();
-	  }
-	  else if ( mtype == 13 ) {
+        break;
+	  case 13:
         curaniframe = Assets.lightning.getCurAniFrame( stateTime , 0 );
-	  }
-	  else if ( mtype == 14 ) {
+        break;
+	  case 14:
         curaniframe = Assets.poisonexp.getCurAniFrame( stateTime , 0 );
   	    Checkbob();
-	  }
-	  else if ( mtype == 15 ) {
+        break;
+	  case 15:
         curaniframe = Assets.scattereffect.getCurAniFrame( stateTime , 1 );
   	    Checkbob();
-	  }
-	  else if ( mtype == 16 ) {
+        break;
+	  case 16:
         curaniframe = Assets.ufobombexp.getCurAniFrame( stateTime , 1 );
-	  }
-	  else if ( mtype == 17 ) {
+        break;
+	  case 17:
         // Has no animation and ends by time: lifetime gains 60 per second and passes 30 after
         // about half a second.
         lifetime += 60 * factor;
 		if ( lifetime > 30 ) {
 		  die();
 		}
-	  }
-	  else if ( mtype == 18 ) {
+        break;
+	  case 18:
 	    // velocity.x is zeroed just before use, so this type stays in place.
 	    velocity.x = 0;
         position.add( velocity.x * factor , 0 );
-	  }
-	  else if ( mtype == 20 ) {
+        break;
+	  case 20:
         curaniframe = Assets.crasheffect.getCurAniFrame( stateTime , 1 );
-	  }
-	  else if ( mtype == 21 ) {
+        break;
+	  case 21:
 	    velocity.y = 40;
         curaniframe = Assets.birdexp.getCurAniFrame( stateTime , 1 );
         position.add( 0 , velocity.y * factor );		
-	  }
-	  else if ( mtype == 22 ) {
+        break;
+	  case 22:
 	    velocity.y = 10;
         curaniframe = Assets.itemgetexp.getCurAniFrame( stateTime , 1 );
         position.add( 0 , velocity.y * factor );		
-	  }
-	  else if ( mtype == 23 ) {
+        break;
+	  case 23:
         curaniframe = Assets.gunexp.getCurAniFrame( stateTime , 1 );
         CheckObject();
-	  }
-	  else if ( mtype == 24 ) {
+        break;
+	  case 24:
         curaniframe = Assets.jumpwhirlexp.getCurAniFrame( stateTime , 1 );
-	  }
-	  else if ( mtype == 26 ) {
+        break;
+	  case 26:
 	    velocity.y = 20;
         curaniframe = Assets.healexp.getCurAniFrame( stateTime , 1 );
         position.add( 0 , velocity.y * factor );		
-	  }
-	  else if ( mtype == 27 ) {		
+        break;
+	  case 27:
         // upwardtime gains 70 per second, so the vertical direction flips about every 0.14 s,
         // giving a 30 units per second zigzag.
         upwardtime += 70 * factor;
@@ -184,23 +187,25 @@
         if ( lifetime > 3 || position.x > World.bob.position.x + 60 ) {
 		  die();
 		}
-	  }
-	  else if ( mtype == 28 ) {
+        break;
+	  case 28:
         curaniframe = Assets.jumpeffect.getCurAniFrame( stateTime , 1 );
-	  }
-	  else if ( mtype == 29 ) {
+        break;
+	  case 29:
         curaniframe = Assets.uforesulteffect.getCurAniFrame( stateTime , 0 );
   	    Checkbob();
-	  }
-	  else if ( mtype == 30 || mtype == 31 ) {
+        break;
+	  case 30:
+	  case 31:
         curaniframe = Assets.cannonshot.getCurAniFrame( stateTime , 1 );
-	  }
-	  else if ( mtype == 32 ) {
+        break;
+	  case 32:
         curaniframe = Assets.cannonexplosion2.getCurAniFrame( stateTime , 1 );
         CheckObject();
-	  }
-	  else if ( mtype == 33 ) {
+        break;
+	  case 33:
         curaniframe = Assets.dustexp.getCurAniFrame( stateTime , 1 );
+        break;
 	  }
 		
 	  // stateTime advances after the frame is chosen, so the first frame is read at time 0.
@@ -213,19 +218,10 @@
 		if ( position.x > World.bob.position.x + 70 )
 		  die();
 	  }
-	  else if ( mtype == 11 ) {
-		if ( curaniframe == -1 || 
-		     position.x < World.bob.position.x - 40 )
-		  die();
-	  }
-	  else if ( mtype == 14 ) {
-		if ( curaniframe == -1 || 
-		     position.x < World.bob.position.x - 40 )
-		  die();
-	  }
 	  else {
-		// All other types end on an animation result of -1 or 40 units behind bob; types 17 and 27
-		// may call die() twice in one frame, which only sets the state again.
+		// Every other type, 11 and 14 included, ends on an animation result of -1 or 40 units
+		// behind bob; types 17 and 27 may call die() twice in one frame, which only sets the
+		// state again.
 		if ( curaniframe == -1 || 
 		     position.x < World.bob.position.x - 40 )
 		  die();
